The lyrics tests only check one song. Tapping the second row is the only case that proves the list opens the right title and the right lyric file. The rule that song_titles and asset_src must stay aligned is only a comment. If a song is added to one array but not the other, or an asset name is misspelled, every test except that one row still passes. I want the suite to check every row against its own lyric file, and to fail plainly when the two arrays differ in length or name a file that does not exist.

Today tappingARowOpensItsLyrics starts the main screen, clicks the row at index 1 and follows the recorded intent into FatmaLyrics. It then compares the title with song_titles[1] and the lyrics view with the bytes of src/main/assets plus asset_src[1]. The comment next to it says the two arrays must stay aligned. Nothing enforces that for any index but 1. assertListsEverySongTitleInOrder walks every title, but it never looks at assets.

Some cases pass today even though they are broken. A third title whose asset entry points at the wrong file passes. So does an asset_src array that is one entry short, or an asset name with a typo. The only lyrics-specific failure signal is index 1.

I want two additions. The first is a test that walks every row. It clicks each one, follows it, waits for loading, and checks the title and the lyrics text against the same index in both arrays. The second is a cheaper structural test. It checks that the two arrays have the same length and that every asset entry names a regular file under src/main/assets. The structural test does not need any activity, so it fails fast and with a clear message. The row walk catches a mismatch even when both arrays have the right length, for example a row opening a different file than the asset_src entry at its own index.

The expected lyrics are currently built inline as new String(Files.readAllBytes(Paths.get("src/main/assets", asset))). The row walk needs the same expression, and the structural test needs the same base path. I pull both into small helpers: one returns the Path of an asset, the other reads its text with the platform default charset. That keeps the existing comment about the default charset true. It also makes sure all three tests agree on what "the asset file" means. tappingARowOpensItsLyrics switches to the text helper. Its assertions stay exactly as strict as before; only the way the expected string is obtained moves. assetText throws IOException and assetFile returns a Path, so I import java.io.IOException and java.nio.file.Path.

The row walk depends on follow consuming exactly one intent per click. follow calls getNextStartedActivity, which pops the next recorded intent from the main activity. Because each click is followed right away, the intents are popped in step with the clicks, so row i is checked against the intent that row i's click produced. waitForLoading reads ShadowDialog.getLatestDialog. After each lyrics screen is built, that is the new screen's "Loading..." dialog. The main screen's dialog was already closed in startMain, so an older dialog is never picked up by mistake.

Bounds matter here. I first assert that the adapter count equals titles.length, and that asset_src has the same length. Then I loop up to titles.length. That way a short adapter or a short asset array fails an assertion instead of throwing an ArrayIndexOutOfBoundsException halfway through. The title and text assertions inside the loop carry a "row " + i message, so a failure names the offending index. That is the whole point of walking all rows.

In the structural test, assertTrue carries the asset name as its message. Files.isRegularFile returns false for a missing path and for a directory. An asset_src entry like "song3.txt" with no such file fails naming "song3.txt". An empty entry would resolve to the assets directory itself and also fail. missingLyricsAssetLeavesTheTextEmpty still opens "missing.txt" directly through an intent. It never goes through asset_src, so the new check does not conflict with it.

Take a list of three titles with asset_src holding only two entries. Under the present tests, startListsEverySongTitleInOrder passes because it checks titles only. tappingARowOpensItsLyrics passes because index 1 exists in both arrays. The new structural test fails on the length assertion, expected 3 but was 2. The row walk fails earlier, on its own asset-length assertion, before clicking anything.

Now take equal lengths with the files for indices 0 and 2 swapped in asset_src. The present suite passes, since index 1 is untouched. The structural test also passes, since both files exist. The swap alone does not make the row walk fail at "row 0", because its expected text also comes from the swapped asset_src[0]. More precisely, it fails wherever the lyrics screen receives text that differs from assetText(asset_src[i]). It catches any case where the app wires rows to assets differently from the arrays' index order.

The file header says each helper builds a screen and waits for the loading dialog. That stops being true once the asset helpers exist, so I narrow it to the screen helpers. I also note that expected lyrics come straight from the asset files. No existing assertion is removed or relaxed. The index-1 test keeps its title and text checks and simply gains company.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the song list, lyrics screen and song page using the app's own string
  * resources, string arrays and lyric files under src/main/assets. Changing any of these changes
- * what the tests expect. Each helper builds a screen and then waits for the "Loading..." progress
- * dialog to close before returning. After a click, follow checks which screen that click started
+ * what the tests expect; expected lyrics are read straight from those asset files. Each screen
+ * helper builds a screen and then waits for the "Loading..." progress dialog to close before
+ * returning. After a click, follow checks which screen that click started
  * and builds it from the recorded intent, so the click must come first. The offline variant clears
  * the active network info before the activity is created.
  */
@@ -32,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,16 @@
         return shadowOf((WebView) page.findViewById(R.id.letras)).getLastLoadedUrl();
     }
 
+    /** The lyric file an asset_src entry names, under src/main/assets. */
+    private static Path assetFile(String asset) {
+        return Paths.get("src/main/assets", asset);
+    }
+
+    /** The lyric file read with the platform default charset, as the lyrics screen should show it. */
+    private static String assetText(String asset) throws IOException {
+        return new String(Files.readAllBytes(assetFile(asset)));
+    }
+
     @Test
     public void startListsEverySongTitleInOrder() throws Exception {
         assertListsEverySongTitleInOrder(startMain());
@@ -137,8 +150,41 @@
         String asset = array(R.array.asset_src)[1];
         assertEquals(array(R.array.song_titles)[1], lyrics.getTitle().toString());
         // The expected text is the asset file read with the platform default charset.
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets", asset))),
+        assertEquals(assetText(asset),
                 ((TextView) lyrics.findViewById(R.id.lirik)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLyrics() throws Exception {
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.listview);
+        String[] titles = array(R.array.song_titles);
+        String[] assets = array(R.array.asset_src);
+        // Both lengths are checked first, so a short adapter or asset array fails cleanly rather
+        // than being indexed past its end.
+        assertEquals(titles.length, list.getAdapter().getCount());
+        assertEquals(titles.length, assets.length);
+        for (int i = 0; i < titles.length; i++) {
+            // Each click is followed at once, so the intent taken is the one this row started.
+            list.getAdapter().getView(i, null, list).performClick();
+            FatmaLyrics lyrics = follow(main, FatmaLyrics.class);
+            waitForLoading();
+            assertEquals("row " + i, titles[i], lyrics.getTitle().toString());
+            assertEquals("row " + i, assetText(assets[i]),
+                    ((TextView) lyrics.findViewById(R.id.lirik)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everySongTitleHasAnExistingLyricsAsset() {
+        String[] titles = array(R.array.song_titles);
+        String[] assets = array(R.array.asset_src);
+        // song_titles and asset_src are read by index, so they must have the same length.
+        assertEquals(titles.length, assets.length);
+        for (String asset : assets) {
+            // The message names the asset, so a misspelled or missing file is easy to find.
+            assertTrue(asset, Files.isRegularFile(assetFile(asset)));
+        }
     }
 
     @Test
